When the blog screen opens with arguments that lack the user id, it quietly works with id 0 and usually takes the names of someone else's blog. Nothing records this, so wrong titles and skewed analytics are hard to trace to the code that opened the screen. Leave a diagnostic trail in the device log without exposing argument values. The names themselves must stay as they are.

Both `getFragmentName` and `getAnalyticFragmentName` return the own-blog name when `arguments` is null. Otherwise they call `arguments!!.getLong(BLOG_USER_ID)` and compare the result with `User.getUserId()`. `getLong` returns 0 when the key is absent, so a bundle that lacks the id looks the same as one that really holds 0. The comment in `getFragmentName` admits this, but nothing reports it at run time. The mistake can easily come from outside: `ScreenRedirector` passes a bundle to `newInstance(bundle)`, and `FragmentLinkTypes` creates the fragment with its plain constructor, so arguments are probably attached to it elsewhere.

Take a bundle that holds only the key `id` with the value 42, while the stored user id is also 42. Today `getLong` gives 0, 0 differs from 42, and the result is `blog_screen_name` with no trace. With the change the result is still `blog_screen_name`, but a warning says that the screen name is resolved with id 0 as other blog and ends with `keys: [id]`, which points straight at the misnamed key. A bundle that does hold 42 under `BLOG_USER_ID` yields the own-blog name both before and after, and logs nothing new.

I put the read into one private function, `readBlogUserId`, because both methods need the same check and two copies of the message would drift apart. It takes a short description of the name being resolved, so the log tells a wrong title from a wrong analytics name. Throwing on a missing key would be louder, but it would turn a wrong title into a crash, and returning the own-blog name instead would change results. A warning that leaves the comparison in place does neither. The existing comment about the 0 moves to the new function, since the read now happens there.

The check uses `containsKey` rather than testing for 0, so an id of 0 that was passed on purpose is not reported. If the key is present with a value of another type, `getLong` also falls back to 0, but the platform writes its own warning for that, so I leave it alone. The message lists only `keySet()` and never the values, because those may identify a user. It also states whether the fallback ends up as own or other blog, since a stored id of 0 would make it own. The warning repeats each time a name is requested. I accept that, because it appears only when the arguments are faulty, and a flag to silence it would add state to the fragment.

A test should pin down that an empty bundle gives the same two names as before and produces one warning per call. It should also show that a bundle with the id, or no arguments at all, produces no warning. Since `Log` is an Android class, such a test needs a device or a runner that provides the Android framework.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +92,7 @@
         if (arguments== null) {
             return context.getString(R.string.own_blog_screen_name )
         }
-        // A bundle without this key yields 0 from getLong, and that 0 is then compared with the
-        // stored user id.
-        val userId = arguments!!.getLong(BLOG_USER_ID)
+        val userId = readBlogUserId("screen name")
         return if (userId != User.getUserId()) {
           context.getString(R.string.blog_screen_name)
         } else {
@@ -109,11 +108,32 @@
 
     override fun hasNotEndedActions() = false
 
+    /**
+     * Reads the blog owner's id from the arguments, which must not be null. A bundle without this
+     * key yields 0 from getLong, and that 0 is then compared with the stored user id, so the
+     * missing key is reported here. Only key names are logged, as values may identify a user.
+     *
+     * @param purpose what the id is needed for, used in the log message
+     */
+    private fun readBlogUserId(purpose: String): Long {
+        val bundle = arguments!!
+        val userId = bundle.getLong(BLOG_USER_ID)
+        if (!bundle.containsKey(BLOG_USER_ID)) {
+            val blogKind = if (userId != User.getUserId()) "other" else "own"
+            Log.w(
+                TAG,
+                "No $BLOG_USER_ID in arguments, resolving $purpose with id $userId " +
+                    "as $blogKind blog; keys: ${bundle.keySet()}"
+            )
+        }
+        return userId
+    }
+
     override fun getAnalyticFragmentName(context: Context): String {
         if (arguments== null) {
             return context.getString(R.string.own_blog_analytics_name)
         }
-        val userId = arguments!!.getLong(BLOG_USER_ID)
+        val userId = readBlogUserId("analytics name")
         return if (userId != User.getUserId()) {
             context.getString(R.string.blog_analytics_name)
         } else {
